The commando dialog gets its slot list from the server response, but the number of empty slots and the "all positions filled" decision come from the reported `cdsCnt`. They do not come from the slots that were actually read from `cdoList`. When the two disagree, the list drawn does not match the positions. If an entry is dropped, a position silently disappears. If the list holds more entries than the count, extra empty slots are appended past the position limit.

The slot list should always add up to the number of positions, based on the occupied slots that were really parsed. The reported counts stored on the data should stay as they are.

Today `onSuccess` builds the slot list in three stages. It adds the player's own slot, then one slot per object in `cdoList`, then `positionCount - commandoCount` empty slots of type 2. Finally it puts a type-1 slot at index 0 when `commandoCount >= positionCount`.

Both layout decisions use `commandoCount`, which is just `cdsCnt` copied from the response. Nothing ties that number to how many server slots actually went into the list. The loop quietly drops any entry of `cdoList` that is not an object. The list may also be missing entirely while `cdsCnt` is non-zero. So the count and the list can diverge, and the padding is computed against a number the list does not reflect.

Two inputs show the problem. First, take `cdsCnt` = 2 and `cdsPosCnt` = 3 with three object entries in `cdoList`. The present code adds self, the three parsed slots, and then 3 − 2 = 1 empty slot. That gives five slots for three positions, and no type-1 slot, because 2 < 3.

Second, take `cdsCnt` = 3 and `cdsPosCnt` = 3 with one non-object entry in the list. The present code adds self and two parsed slots. It adds no empty slot and then prepends the type-1 slot. One position has simply vanished from the grid.

The consistent fix is to count the slots that are really added. The code can then derive both the padding and the "full" decision from that count instead of from `cdsCnt`. I keep a local `filledSlots`, start it at zero before the `cdoList` is read, and increment it at the point where a non-null slot is appended. That is the only point where the list grows with server data.

The empty-slot count becomes `positionCount - filledSlots`. The type-1 insertion happens when that result is zero or negative. This is the same comparison as `filledSlots >= positionCount`, and stating it through `emptySlots` keeps the two decisions from drifting apart.

Under the new lines, the first example gives self plus three parsed slots and no empty slot. Because 3 >= 3, the type-1 slot goes in front, which matches "every position is filled". The second example gives self, the two parsed slots and one empty slot, so the three positions stay visible.

In the normal case the list holds exactly `cdsCnt` objects, so `filledSlots` equals `commandoCount` and the result is identical to today. This matters because the dialog's drawing probably relies on the usual layout.

One alternative is to overwrite `commandoData.commandoCount` with the parsed count. I reject it because the class comment documents that field as `cdsCnt`, and `refresh` probably shows it to the player as the server's figure. Changing what that field means would be a visible side effect beyond the layout fix. Another alternative is clamping the empty-slot count with `Math.max`, but that leaves the too-many-entries case still wrong.

The `positionPrice`, `power`, buff and `profile` assignments stay untouched. So does the self slot at index 0 and the rule that null entries leave no gaps. The file header promises empty slots "for unused positions", so I reword it to say that used positions are the parsed ones. I leave the existing comment on the index-0 insert as it is, since it is still true.

A test should pin down four cases:
- a matching list, where the output should be unchanged;
- a list longer than `cdsCnt`, where there should be no surplus empty slots and the type-1 slot should appear once positions are exhausted;
- a list with a non-object entry, where an empty slot should stand in;
- a missing `cdoList` with `cdsPosCnt` = 2, which should give self plus two empty slots.

In every case the stored `commandoCount` should still equal `cdsCnt`.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's commando response into a MapData stored in AppBase.commandoInfo, then asks
  * the dialog to redraw from it. The slot list is built in order: the player's own slot, then each
- * server slot, then empty slots for unused positions. When every position is filled, a slot of
- * type 1 is put in front of all the others.
+ * server slot, then empty slots for unused positions. A position counts as used only when a server
+ * slot was actually parsed for it, so the reported cdsCnt does not decide the layout on its own.
+ * When every position is filled, a slot of type 1 is put in front of all the others.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -59,6 +60,10 @@
 			selfSlot.playerId = AppBase.profile.playerId;
 			selfSlot.type = 0;
 			commandoData.commandoSlots.add(selfSlot);
+			// Counts the server slots that really end up in the list. The empty slots and the
+			// full-positions check are based on this count rather than on cdsCnt, so the list always
+			// adds up to the number of positions even when cdsCnt and "cdoList" disagree.
+			int filledSlots = 0;
 			JSONArray slotArray = data.optJSONArray("cdoList");
 			if (slotArray != null && slotArray.length() > 0) {
 				int length = slotArray.length();
@@ -83,19 +88,22 @@
 
 					if (slot != null) {
 						commandoData.commandoSlots.add(slot);
+						++filledSlots;
 					}
 				}
 			}
 
-			// fill the remaining open positions with empty slots
-			int emptySlots = commandoData.positionCount - commandoData.commandoCount;
+			// fill the remaining open positions with empty slots; only slots actually parsed from
+			// "cdoList" occupy a position, commandoCount keeps the value reported by the server
+			int emptySlots = commandoData.positionCount - filledSlots;
 			if (emptySlots > 0) {
 				for (int j = 0; j < emptySlots; ++j) {
 					commandoData.commandoSlots.add(new CommandoSlot(2));
 				}
 			}
 
-			if (commandoData.commandoCount >= commandoData.positionCount) {
+			// every position is taken by a parsed slot
+			if (emptySlots <= 0) {
 				// Inserting at index 0 moves the player's own slot to index 1.
 				commandoData.commandoSlots.add(0, new CommandoSlot(1));
 			}
